The list of people who recommend a company cannot be refreshed. The pull gesture is switched off, and the refresh handler behind it would ask for the next page and append it, not start over. New recommendations and an updated total therefore never appear until the screen is reopened, and the "no data" text never goes away once shown. Pulling down at the top should fetch the list again from the first page, replace the rows and the count, and clear the empty text. A list already scrolled to its end should come back complete. Refreshing and loading more must not mix.

The screen already has most of what a refresh needs: a SwipeRefreshLayout, a listener on it and a startRefresh method that turns the spinner on. None of it does anything useful, because initAdapter calls setEnabled(false) on the layout, so a swipe never reaches the listener.

Switching the gesture on is not enough. startRefresh calls reloadData, and reloadData always passes page to the presenter. That field holds the page to ask for next, and it grows after every full page. A refresh after one full page would therefore ask for the second page, and handleResponse would append it, since it clears praiseList only when page equals HttpStatic.startPage. The root cause is that one field serves both as the position for loading more and as the identity of the request being answered.

The most direct repair is to set page back to the start when the user pulls. I don't like that, because the old rows stay on screen until a reply arrives. If the request fails, the list still holds several pages while page claims none are loaded, and the next scroll to the end would fetch the first page in place of the next one. I prefer a second field, requestedPage, for what the latest request asked for. page takes its value only when a reply is handled, so a failed refresh leaves the load-more position intact.

With that split, startRefresh sets requestedPage to the start page and onLoading sets it to page. reloadData sends requestedPage. Once a reply is merged, requestedPage moves to the new page, so a plain reloadData after a success still asks for the next page as it does today. After a failure it repeats the request that failed, which is the sensible thing for a retry, whether that was a refresh or a further page.

Overlap is the next concern. handleResponse receives only the response, and nothing it reads there says which page the rows belong to. If a refresh and a further page were outstanding together, the first reply could be merged as the wrong page. I keep the two apart in the interface: onLoading returns at once while the spinner is showing, and reloadData disables the swipe layout for any request that is not made under the spinner. stopRefreshing enables it again. This also covers the opening request, so the gesture becomes available when the first page has arrived.

I considered a boolean meaning that a request is running and rejecting everything while it is set. If some failure path forgot to clear it, load-more would stop working for good. Using the enabled state of the layout is milder: a failed load-more that never reaches stopRefreshing leaves the gesture off, which is how the screen behaves now, and onLoading can still try again. A failed refresh does depend on stopRefreshing to take the spinner down. That method is public and checks for null, so the failure path probably calls it already, but this still has to be checked.

The end of the list needs more thought. A short page, or an empty later page, makes handleResponse call lisView.noMoreData(). I know of no call here that takes the list out of that state, and I would not rely on it recovering by itself when the rows are replaced. If it does not recover, a user who had scrolled through everything and then pulled would be left with the first page and no way to reach the rest.

So I remember in endReached that the list has been told there is no more data. When a full page arrives with that flag set, handleResponse asks for the following page itself and goes on until a short or empty page comes back. The spinner stays on meanwhile, because stopRefreshing runs only when no further request follows. The price is one request per page for someone who had loaded every page already, and in return nothing they could see disappears. A list that has not reached its end is still able to load on scroll, so its refresh costs a single request.

Take 45 recommendations with a start page of 1 and a page size of 20. Scrolling to the end gives 20, 20 and 5 rows, and page rests at 3 because the short page does not advance it. Under the present lines startRefresh would request page 3 again and append the same 5 rows, giving 50 rows, with the title untouched. Under the new lines it requests page 1, clears the rows, sets the title from the reply, and then follows with pages 2 and 3 because endReached is true. The list ends at 45 rows, or 46 with the new entry included if someone has recommended the company in between.

Now take a company with no recommendations. Today the empty first reply makes tvNodata visible, and no line in the handler hides it again. If a later reply for the first page brought 3 rows, they would be added while the text stayed. With the new lines the visibility is set on every reply for the start page, so the same 3 rows hide the text, and a refresh that finds the list empty shows it. An empty first page still does not call noMoreData, as now.

An exact multiple is worth following too. With 20 rows, the first page is full and page becomes 2. Scrolling to the end asks for page 2, gets nothing, and marks the end. A refresh from there gets 20 rows, sees that the end had been reached, asks for page 2, gets nothing again and stops the spinner. It terminates because each full page moves page forward and the first page that is not full breaks the chain.

The gesture must also not fire in the middle of the list. SwipeRefreshLayout judges this from its own child, and if the layout wraps the list and the empty text in a container, that child never reports that it can scroll up. I supply the scroll-up callback and answer it from lisView.canScrollVertically(-1). That is right with or without a container, provided the list scrolls itself, which its name and adapter suggest.

The public surface keeps its shape. The company comment screen opens this one through start with a context and a company number, and neither that call nor the intent extra is affected. handleResponse and stopRefreshing keep their signatures, since the presenter side probably calls them. The header comment says that a refresh continues with the next page, and the comment in initAdapter says the gesture is off. Both become false and have to be put right along with the code.

A test should pin down the page numbers passed on: the start page after a pull, the next page after scrolling, and all pages in turn after a pull on a finished list. It should check that rows are replaced and not doubled, that a scroll to the end during a refresh sends nothing, that a failed refresh followed by a scroll asks for the same next page as before, and that the empty text follows the latest first page. On a device, I would also confirm that a pull halfway down the list only scrolls it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the people who recommended one company, identified by the comNo extra that
  * start puts in the intent. init builds the adapter, requests the current page and installs the
- * refresh listener. Each request goes through CompanyDetailCopyPresenter.loadPraiseList with page,
- * and handleResponse merges the reply into praiseList. page moves forward only after a full page,
- * so the list's load-more callback and a refresh both request the page that comes next rather than
- * going back to the first.
+ * refresh listener. Each request goes through CompanyDetailCopyPresenter.loadPraiseList with
+ * requestedPage, and handleResponse merges the reply into praiseList. page moves forward only after
+ * a full page, and the list's load-more callback requests it. A pull at the top of the list goes
+ * back to the first page and replaces the rows. A refresh and a load-more never run side by side,
+ * because a reply does not say which page it belongs to.
  */
 package com.selvano.android.message.browesAndCollectMessage;
 
@@ -49,25 +50,36 @@
     private List praiseList = new ArrayList();
     private ComPraiseListAdapter adapter;
     /**
-     * The page to request next. It starts at HttpStatic.startPage and advances only after a full
-     * page.
+     * The page that follows the loaded rows. It starts at HttpStatic.startPage, advances only after
+     * a full page and goes back only when the reply to a refresh arrives.
      */
     private int page = HttpStatic.startPage;
+    /**
+     * The page asked for by the latest request. It differs from page only while a refresh is
+     * unanswered, so a failed refresh does not lose the load-more position.
+     */
+    private int requestedPage = HttpStatic.startPage;
+    /**
+     * True once the list has been told that there is no more data. From then on the list is not
+     * relied on to ask for further pages, so a refresh fetches all of them itself.
+     */
+    private boolean endReached = false;
 
     private void initAdapter() {
-        // The pull gesture is turned off here, so the refresh listener installed in init does not
-        // fire from a swipe while this stays disabled.
-        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(com.netease.nim.uikit.R.color.global_green);
         adapter = new ComPraiseListAdapter(this,praiseList);
         lisView.setAdapter(adapter);
-        // When the list is scrolled to its end it calls onLoading, which requests the current
-        // page.
+        // When the list is scrolled to its end it calls onLoading, which requests the page after
+        // the loaded rows unless a refresh is running.
         lisView.setLoadingListener(this);
     }
 
+    /**
+     * Requests the start page again. The old rows stay visible until the reply replaces them.
+     */
     private void startRefresh(){
         swipeRefreshLayout.setRefreshing(true);
+        requestedPage = HttpStatic.startPage;
         reloadData();
     }
 
@@ -97,57 +109,79 @@
 
     @Override
     public void onLoading() {
+        // The refresh replaces the rows, so a page that follows the old ones is of no use.
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        requestedPage = page;
         reloadData();
     }
 
     public void setRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
+        // Ask the list itself, so that a pull in the middle of it scrolls and does not refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> lisView.canScrollVertically(-1));
     }
 
 
     @Override
     public void reloadData() {
         super.reloadData();
+        // No pull is accepted while another request is running; stopRefreshing allows it again.
+        // Disabling the layout would also remove the spinner, so a running refresh is left alone.
+        if(!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setEnabled(false);
+        }
         // The company number is read from the intent on every call, so the activity must be opened
         // through start, or with a comNo extra.
-        CompanyDetailCopyPresenter.loadPraiseList(this, getIntent().getStringExtra("comNo"), page,new LoadDataListener(this));
+        CompanyDetailCopyPresenter.loadPraiseList(this, getIntent().getStringExtra("comNo"), requestedPage,new LoadDataListener(this));
     }
 
     /**
-     * A start page clears the old rows and sets the title count. A full page of
-     * HttpStatic.pageSize rows advances page, while a shorter page marks no more data and leaves
-     * page unchanged. An empty start page shows tvNodata, and an empty later page marks no more
-     * data.
+     * A start page clears the old rows, sets the title count and shows tvNodata only if it is
+     * empty. A full page of HttpStatic.pageSize rows advances page, while a shorter page marks no
+     * more data and leaves page unchanged. An empty later page also marks no more data. If the end
+     * had been reached before, a full page is followed by a request for the next one.
      */
     public void handleResponse(ComPraiseListResponse response) {
-        stopRefreshing();
+        page = requestedPage;
         List<ComPraiseListResponse.ListEntity> list = response.getList();
         if (page == HttpStatic.startPage){
             praiseList.clear();
             setTitleCount(response.getTotal_cnt());
+            tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
         praiseList.addAll(list);
         // The adapter receives the whole accumulated list each time, not only the new rows.
         adapter.load(praiseList);
-        if(list.size() > 0){
-            if(list.size() < HttpStatic.pageSize){
-                lisView.noMoreData();
-            }else {
-                page ++;
-            }
+        boolean fullPage = list.size() >= HttpStatic.pageSize;
+        if(fullPage){
+            page ++;
+        }else if(list.size() > 0 || page != HttpStatic.startPage){
+            markEnd();
+        }
+        requestedPage = page;
+        if(fullPage && endReached){
+            // The spinner stays on until the last page has arrived.
+            reloadData();
         }else {
-            if(page == HttpStatic.startPage){
-                tvNodata.setVisibility(View.VISIBLE);
-            }else {
-                lisView.noMoreData();
-            }
+            stopRefreshing();
         }
 
     }
 
+    private void markEnd() {
+        endReached = true;
+        lisView.noMoreData();
+    }
+
+    /**
+     * Ends the current request: hides the spinner and accepts the pull gesture again.
+     */
     public void stopRefreshing(){
         if(null != swipeRefreshLayout){
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
